Before a download starts, the task probes for a redirect exactly once, and that probe ignores the configured proxy and its credentials. Several things go wrong as a result. A redirect chain that switches between http and https more than once ends on an intermediate response instead of the file. A route that only works through the proxy never gets its redirect resolved. A relative Location header is dropped, and a 308 response is not recognised at all. Redirects should be followed hop by hop through the same route and credentials as the download, with a sensible upper bound on the number of hops.

Before the real connection is opened, doInBackground makes one probe request to the original URL with setInstanceFollowRedirects(false). If the answer is 301, 302, 303, 305 or 307 and carries a Location header, url_str and url are replaced by that location. Any exception is swallowed and the original URL is kept. The actual download connection is then opened, through the proxy when the route is usable, and automatic redirect following is switched on with setFollowRedirects(true).

The probe exists because HttpURLConnection's automatic following does not cross between http and https. Without the probe, an http link that answers with a redirect to https would never reach the file. The single probe only solves the first hop, though. If the https target answers with another redirect back to http, the download connection's own following stops there. The body of that redirect response, usually empty or a small HTML page, then gets written into the callback's output file as if it were the download.

The probe also has a second weakness. It calls openConnection() with no proxy, and it never sets Proxy-Authorization. On a network where the route from the callback's getProxySettings() is the only way out, the probe fails or hangs, and the failure is silently ignored. The cross-protocol redirect is then never resolved, even though the download itself is sent through the proxy. The probe also sets no connect timeout, unlike the download connection, which uses 15000 ms. So on such a network the probe can block the background thread for the system default.

Smaller gaps add to this. new URL(location) throws for a relative Location such as "/files/report.pdf", so a relative redirect is thrown away. Status 308 is not in the list, so a permanent redirect that keeps the method is treated as a final answer.

Take an http URL that answers 302 with Location set to an https URL, which in turn answers 302 with Location set to a different http URL that serves the file. Today the probe turns url into the https URL, and url_str starts with "https://", so an HttpsURLConnection is opened. That connection receives the second 302 and will not follow it to http. The loop then copies the redirect body into the file. With the new lines, the first probe yields the https URL and the second probe yields the http URL. A third probe at that URL returns 200, which is not a redirect, so the chain ends. url_str then starts with "http://" and the file itself is downloaded.

Now take a usable proxy route with a label, where direct connections are blocked. Today the probe's connect() fails, the catch keeps the original URL, and a redirect to another scheme goes unfollowed. With the new lines, each probe is opened with openConnection(proxy) when ps.isUsable() and proxy is set. It carries the same "Basic" Proxy-Authorization header as the download, so the redirect is resolved along the route that will actually be used.

I am replacing the inline probe with a small loop, resolveRedirects, that calls probeRedirect once per hop. The loop stops when a probe throws, when it returns null because the response is not a redirect or has no Location, or when the next URL's text equals the current one. It also stops after MAX_REDIRECTS hops, which I set to 10, or as soon as the task is cancelled. In every one of those cases it returns the last URL reached. That keeps the old "failure keeps what we have" behaviour, except that "what we have" can now be a URL further along the chain.

probeRedirect opens the connection the same way the download does. It sets a 15000 ms connect timeout, turns off instance redirects, applies proxy authentication and reads the response code. It resolves the Location with new URL(current, location), so relative and absolute locations both work. The probe connection is disconnected in a finally block, so neither a normal return nor an exception leaves it open. Before opening anything, probeRedirect checks that the protocol is http or https. Any other scheme returns null straight away. The old code reached the same result only through a ClassCastException inside the try.

The Base64 Proxy-Authorization code is now needed in two places, so I am moving it unchanged into applyProxyAuth. The download path calls it exactly where the old inline block stood, under the same condition: ps.hasLabel() and a non-null proxy. The header value stays "Basic " plus the NO_WRAP encoding of label, colon and path, so the proxy sees exactly what it sees today. The redirect status check also moves into isRedirect, which keeps the original five codes and adds 308.

I considered a different fix: drop the probe, turn on automatic following and open a new connection whenever the download lands on a 3xx response. That would mean inspecting the final connection's response code and reworking the three-way connection setup, which picks HttpsURLConnection, HttpURLConnection or a plain URLConnection from the prefix of url_str. Resolving the whole chain first leaves that setup exactly as it is. It only needs url and url_str to describe the final target. url_str is now taken from url.toString() after resolution rather than from the raw Location text. Because URL resolution normalises the scheme, the "https://" and "http://" prefix tests see a proper absolute URL even when the header was relative.

Some edge cases need care. A redirect loop between two URLs stops after 10 probes. The download then goes to whichever URL was reached, and the final connection's own following still applies there. This is no worse than today, and it cannot spin forever. A 305 is still followed to its Location, as before. Cancellation during resolution skips the remaining probes. The copy loop already checks isCancelled(), so a cancelled task stops there too. Resolution uses isCancelled(), so it has to be an instance method. probeRedirect, applyProxyAuth and isRedirect do not need instance state and can be static.

The public surface does not change. The url and callback fields, the DownloadCallback interface and the AsyncTask type parameters stay the same, so the view classes that start the task with executeOnExecutor and a callback keep working. Observable behaviour changes in three ways. Probes now go through the proxy with credentials. Probes now time out. Longer chains, relative locations and 308 are now followed. The class header comment and the comment on connection selection are updated to match.

A test should stand up a local server with an http to https to http chain and check that the output file holds the final body. It should check that a relative Location is followed, and that a 308 is followed. It should check that a self-redirect or a two-URL loop ends after at most 10 probes, and that with a usable labelled route every probe carries the same Proxy-Authorization value as the download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL given by a callback into the callback's output stream on a background thread,
  * and reports percent progress and completion on the UI thread. doInBackground reads the URL,
- * output stream and route settings from the callback. It probes once for a redirect, then opens a
+ * output stream and route settings from the callback. It follows a chain of up to ten redirects,
+ * sending each probe through the same proxy and credentials as the download, then opens a
  * connection, through an HTTP proxy when the route is usable, and copies the body in 1024-byte
  * chunks. Values passed to publishProgress reach onProgressUpdate, and onPostExecute finally calls
  * onComplete; both use the callback stored by doInBackground.
@@ -14,6 +15,7 @@
 import app.wire.stream.RouteInfo;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,10 @@
 
 	public URL url;
 	public DownloadCallback callback;
+
+	// Upper bound on redirect hops followed before the download starts; a longer chain keeps the
+	// last target reached.
+	private static final int MAX_REDIRECTS = 10;
 
 	@Override
 	public void onPreExecute() { }
@@ -61,32 +67,14 @@
 				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ps.host, ps.port));
 			}
 			// resolve redirects
+			// Redirects are followed hop by hop before the download, through the same proxy and
+			// credentials, so chains that switch between http and https end at the real target.
+			// If the chain cannot be followed further, the last URL reached is kept.
+			url = resolveRedirects(url, proxy, ps);
 			String url_str = url.toString();
-			// The probe makes one request with redirects turned off. For a 301, 302, 303, 305 or
-			// 307 response that has a Location header, the download goes to that target instead.
-			// Any failure here is ignored, so the original URL is kept.
-			try {
-				URL url_orig = new URL(url_str);
-				HttpURLConnection connection = (HttpURLConnection)(url_orig).openConnection();
-				connection.setInstanceFollowRedirects(false);
-				connection.connect();
-				int responseCode = connection.getResponseCode();	
-				if (responseCode == HttpURLConnection.HTTP_MOVED_PERM 
-					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP 
-					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
-					|| responseCode == HttpURLConnection.HTTP_USE_PROXY
-					|| responseCode == 307) {
-					String location = connection.getHeaderField("Location");
-					if (location != null) {
-						url_str = location;
-						url = new URL(url_str);
-					}	
-				}			
-				connection.disconnect();
-			} catch (Exception ex) {}
 			// init connection
 			URLConnection connection;
-			// The connection type is chosen by the string prefix of the possibly redirected URL;
+			// The connection type is chosen by the string prefix of the resolved URL;
 			// any other scheme gets a plain URLConnection.
 			if (url_str.startsWith("https://")) {
 				HttpsURLConnection conn;
@@ -118,16 +106,7 @@
 				}
 			}
 			// auth for proxy
-			if (ps.hasLabel() && proxy != null) {
-				String login = ps.label;
-				String pass = ps.path;
-				// Credentials are "label:path" encoded as Base64 without line breaks, so "a:b" is
-				// sent as "Basic YTpi".
-				String combined = login + ":" + pass;
-				byte[] encodedBytes = Base64.encode(combined.getBytes(), Base64.NO_WRAP);
-				String encoded = new String(encodedBytes);
-				connection.setRequestProperty("Proxy-Authorization", "Basic " + encoded);
-			}
+			applyProxyAuth(connection, ps, proxy);
 			if (connection != null) {
 				connection.setConnectTimeout(15000);
 				connection.connect();
@@ -163,6 +142,86 @@
 		return null;
 	}
 
+	/*
+	 * Follows up to MAX_REDIRECTS redirect responses starting at start, one request per hop with
+	 * automatic redirects turned off, so that hops between http and https are followed too. The
+	 * chain stops at a response that is not a redirect, at a non-HTTP URL, at a redirect to the
+	 * same URL, on any failure or on cancellation; the last URL reached is returned.
+	 */
+	private URL resolveRedirects(URL start, Proxy proxy, RouteInfo ps) {
+		URL current = start;
+		for (int hop = 0; hop < MAX_REDIRECTS && !isCancelled(); hop++) {
+			URL next;
+			try {
+				next = probeRedirect(current, proxy, ps);
+			} catch (Exception ex) {
+				break;
+			}
+			if (next == null || next.toString().equals(current.toString())) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/*
+	 * Makes one request to current through the same route and proxy credentials as the download.
+	 * For a redirect response with a Location header, returns that target resolved against
+	 * current, so relative locations work; otherwise returns null.
+	 */
+	private static URL probeRedirect(URL current, Proxy proxy, RouteInfo ps) throws IOException {
+		String protocol = current.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		URLConnection opened;
+		if (ps.isUsable() && proxy != null) {
+			opened = current.openConnection(proxy);
+		} else {
+			opened = current.openConnection();
+		}
+		HttpURLConnection connection = (HttpURLConnection)opened;
+		try {
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(15000);
+			applyProxyAuth(connection, ps, proxy);
+			connection.connect();
+			if (!isRedirect(connection.getResponseCode())) {
+				return null;
+			}
+			String location = connection.getHeaderField("Location");
+			if (location == null) {
+				return null;
+			}
+			return new URL(current, location);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == HttpURLConnection.HTTP_USE_PROXY
+			|| responseCode == 307
+			|| responseCode == 308;
+	}
+
+	private static void applyProxyAuth(URLConnection connection, RouteInfo ps, Proxy proxy) {
+		if (ps.hasLabel() && proxy != null) {
+			String login = ps.label;
+			String pass = ps.path;
+			// Credentials are "label:path" encoded as Base64 without line breaks, so "a:b" is
+			// sent as "Basic YTpi".
+			String combined = login + ":" + pass;
+			byte[] encodedBytes = Base64.encode(combined.getBytes(), Base64.NO_WRAP);
+			String encoded = new String(encodedBytes);
+			connection.setRequestProperty("Proxy-Authorization", "Basic " + encoded);
+		}
+	}
+
     @Override
     public void onProgressUpdate(Integer...progress) {
 		callback.onProgress(progress[0]);
